The code that builds and staggers the reveal rotation is harder to read than its small job warrants. The start angle, end angle and pivot factor are bare numbers, explained only by a floating list of parameter names. Half the screen width is written as a bit shift on a variable called an offset. The step that shows a view and starts its swing is written twice, once inside a bulky anonymous class. Please make this code state its meaning directly, so the motion can be adjusted safely in one place. Angles, pivot, timing and order must stay exactly as they are.

The rotation is built in createRotateAnimation, and its geometry is hard to follow. The screen width goes into a local called xOffset, which is not an offset of anything; it exists only so that a later statement can shift it right by one to get pivotXOffset. The vertical value, yOffset, really is the pivot's y position, but its name does not say so. The comments beside these locals have to explain what better names would show.

The RotateAnimation call has the same trouble in another form. It takes six positional arguments, and a Javadoc-style block above it lists the parameter names in order, so I have to count down the list and then down the arguments to learn that -60 is the starting angle. That block sits inside a method body, where it documents no declaration. It also has to be kept in step with the call by hand, and nothing checks that it is.

In startStaggered the awkwardness is repetition. The branch for index 0 sets the view visible and starts its animation, and the other branch does the same two things inside an anonymous Runnable. The pair has to stay identical, because the first view should differ from the others only in when it appears. Someone who changes how a view is revealed can easily change one copy and leave the other.

I want the numbers to carry names first. START_DEGREES, END_DEGREES and PIVOT_Y_IN_SCREEN_HEIGHTS become private constants at the top of the class, so the swing can be tuned there. The angles are floats because RotateAnimation takes floats; the present int literals are widened to the same values. The pivot factor stays a double, because today's multiplication by 1.5 is done in double and then cast to int, and I want the same truncation. With the arguments laid out in pairs, angles together and each pivot type beside its value, the list of parameter names has nothing left to explain.

For the horizontal pivot I divide by two instead of shifting. The two differ only for negative odd numbers, and a screen width is not negative. On a 1080 by 1920 screen the present lines give a pivot of 540 and 2880, and the new ones give 540 and 2880 as well. An odd width shows the rounding: 1081 shifted right by one is 540, and 1081 / 2 is also 540. An odd height of 2401 times 1.5 is 3601.5, which the cast cuts to 3601 both before and after.

For the repeated pair I add a small private method, reveal, that takes a view and its animation, sets the view visible and then starts the animation, in the order used now. Both branches call it. I considered dropping the special case for index 0 and posting every view, since index 0 would have a delay of zero. That would shorten the loop further, but the first view would then go through the executor instead of starting within the call itself, and that is a change of behaviour that a readability cleanup should not bring along.

The anonymous Runnable becomes a lambda, which leaves the scheduling call as three plain arguments: the tag, the work and the delay. This needs the module to compile at Java 8 language level or later. That is probably already the case, but it should be confirmed in the build settings before merging. The lambda is typed by the same postDelayed parameter that accepts a Runnable today, so the call should resolve as before.

I keep the final index copy of the loop variable. A lambda can capture only variables that are effectively final, just as the anonymous class needs a final one, so i itself cannot be used inside it. I could copy views[i] into a local instead, but the present Runnable reads views[index] when it runs, not when it is posted. A caller who passes an array and alters it in between would see a difference, so the lambda keeps the late lookup. The delay is now computed from index instead of i; they are equal in every pass, so using one name avoids a needless question.

The shared interpolator is held in a local called dce, which tells a reader nothing, so I rename it to interpolator. It is still one instance created before the loop and given to each animation.

A test should pin down timing and order. With three views and a delay of 100, the first should be visible and animating as soon as startStaggered returns, and the other two should be posted under the given tag with delays of 100 and 200; today's code gives exactly that, and so does the new code. Each posted task, when run, should make its own view visible and start that view's own animation. A check by eye on a device is also worthwhile, because the angles and pivot are easiest to judge in motion.

@@ -21,6 +21,13 @@
 
 public class SpinnerFactory
 {
+    // Every view swings from the start angle to the end angle, where it comes to rest.
+    private static final float START_DEGREES = -60f;
+    private static final float END_DEGREES = 0f;
+
+    // How far down the pivot lies, as a multiple of the screen height.
+    private static final double PIVOT_Y_IN_SCREEN_HEIGHTS = 1.5;
+
     public static RingView createRingView(Context context,
                                           @ColorInt int fillColor,
                                           @ColorInt int strokeColor,
@@ -47,31 +54,24 @@
      * 회전 애니메이션 생성
      * */
     public static Animation createRotateAnimation(long duration){
-        //현재 전체 width 길이를 가져옴
-        int xOffset = ResourceUtils.getScreenWidth();
-        //전체 height 길이의 1.5 배
-        int yOffset = (int) (ResourceUtils.getScreenHeight() * 1.5);
-        //전체 width 길이의 1/2
-        int pivotXOffset = xOffset >> 1;
+        // Both pivot values are pixels in the view's own coordinates.
+        int pivotX = ResourceUtils.getScreenWidth() / 2;
+        int pivotY = (int) (ResourceUtils.getScreenHeight() * PIVOT_Y_IN_SCREEN_HEIGHTS);
 
-        /**
-         * fromdegrees
-         * todegrees
-         * pivotXType
-         * pivotXValue
-         * pivotYType
-         * pivotYValue
-         * */
-        Animation animation = new RotateAnimation(-60,
-                                                  0,
-                                                  Animation.ABSOLUTE,
-                                                  pivotXOffset,
-                                                  Animation.ABSOLUTE,
-                                                  yOffset);
+        Animation animation = new RotateAnimation(
+                START_DEGREES, END_DEGREES,
+                Animation.ABSOLUTE, pivotX,
+                Animation.ABSOLUTE, pivotY);
         // The start angle and pivot are fixed, so only the duration changes from call to call.
         animation.setDuration(duration);
 
         return animation;
+    }
+
+    // Shows a hidden view and starts its swing in the same step.
+    private static void reveal(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     public static void startStaggered(
@@ -87,27 +87,23 @@
         }
         final int len = views.length;
         // One interpolator instance is shared by every animation created below.
-        DecelerateInterpolator dce = new DecelerateInterpolator();
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
         for (int i= 0; i< len; i++) {
             final int index = i;
             // Each view gets its own animation, built from the same screen size and duration.
             final Animation animation = createRotateAnimation(duration);
-            animation.setInterpolator(dce);
+            animation.setInterpolator(interpolator);
 
             if (index == 0){
-                views[index].setVisibility(View.VISIBLE);
-                views[index].startAnimation(animation);
+                reveal(views[index], animation);
             }else{
                 // The offset grows with position: with a delay of 100, views 1 and 2 start after
                 // 100 and 200.
-                MomoMainThreadExecutor.postDelayed(tag, new Runnable() {
-                    @Override
-                    public void run() {
-                        views[index].setVisibility(View.VISIBLE);
-                        views[index].startAnimation(animation);
-                    }
-                }, i * delay);
+                MomoMainThreadExecutor.postDelayed(
+                        tag,
+                        () -> reveal(views[index], animation),
+                        index * delay);
             }
 
             if (index == len - 1){
